When the processor's reply to the set-TKS-public-key operation holds more bytes than the signature array uses, the rest is dropped with only a log warning. Let callers choose, when creating the operation, to have such a reply fail instead. Existing callers must keep today's lenient result.

The decoding step reads one SecuritySetTksPubKeyReturnElementValArray from the reply and then looks at what is left in the stream. If is.available() is above zero, it writes a warning and still returns the array. The array type decides how many elements there are, so leftover bytes mean that this reading and the reply disagree about where the signatures end. A caller receives a normal success and can only learn of the mismatch from the log.

I want the strictness to be a choice made at construction. The client is already fixed per instance there, and execute overrides an inherited method whose signature I would rather leave alone. A second constructor takes a boolean, and the one-argument constructor passes false to it. I know that setTksPubKey() in the interface class and the DHKE operation both construct this class with just a client, so they compile as before and stay lenient. Failing for everyone would be simpler, but firmware that appends data probably exists or may come, and those callers would suddenly get errors.

Take a 36-byte reply of which the array consumes 30. Today the 6 extra bytes are lost with a warning and the array is returned, and that remains so with the flag false. With the flag true, apply throws an IllegalStateException whose message gives the 6, and RxJava's map hands it to the subscriber as onError. A reply that is consumed exactly, 30 of 30, returns the array in either mode. The strict path throws before the warning, since the error already carries the information.

Only trailing bytes are affected: a reply that is too short is still left to fromByteArray, whose behaviour there I would have to check separately. The comment about leftovers being only logged has to change too, because it no longer holds for every instance. Tests should pin the 36-byte case in both modes, the exact-length case in strict mode, and that the one-argument constructor stays lenient.

@@ -71,8 +71,19 @@
 
     private final @NonNull EntityReference mEntity;
 
+    private final boolean mRejectExtraBytes;
+
     public SecuritySetTksPubKeyOp(final @NonNull SpapiClient spapi) {
+        this(spapi, false);
+    }
+
+    /**
+     * @param rejectExtraBytes true to fail the call when the reply holds bytes after the signature
+     *                         array, false to log a warning and return the array anyway
+     */
+    public SecuritySetTksPubKeyOp(final @NonNull SpapiClient spapi, final boolean rejectExtraBytes) {
         super();
+        this.mRejectExtraBytes = rejectExtraBytes;
         // Made once per instance from the client passed in, so every call on this object uses that
         // client.
         this.mEntity = new EntityReference(
@@ -104,10 +115,13 @@
                         // The whole reply is read as one array value by the array type's own
                         // fromByteArray, which decides how many elements there are.
                         final SecuritySetTksPubKeyReturnElementValArray val = SecuritySetTksPubKeyReturnElementValArray.fromByteArray(is);
-                        // Leftover input is only logged. If the array consumes 30 of 36 reply
-                        // bytes, the 6 extra bytes are discarded with a warning and the parsed
-                        // array is still returned.
+                        // If the array consumes 30 of 36 reply bytes, the 6 extra bytes fail the
+                        // call when the caller asked for that. Otherwise they are discarded with a
+                        // warning and the parsed array is still returned.
                         if (is.available() > 0) {
+                            if (mRejectExtraBytes) {
+                                throw new IllegalStateException("Reply has " + is.available() + " bytes left after the signature array");
+                            }
                             SLog.w("Additional bytes available in input were not processed and are lost");
                         }
                         return val;
